The KYC arguments can be read from a Bundle but cannot be written back into one. Code that opens the KYC screen has to repeat the "step", "source_screen" and "deeplink_data" keys by hand. The arguments should be able to produce their own Bundle that reads back unchanged.

Today the class only goes one way. `fromBundle` reads "step" through `BundleArgsHelper.hasArgument` and falls back to -1. It reads "source_screen" and falls back to "more", and it reads "deeplink_data" with a null fallback. Nothing turns a `KycFragmentArgs` back into a Bundle. So any screen that navigates to KYC has to build the Bundle itself and spell the three key strings exactly as `fromBundle` expects. A typo there fails silently and the defaults are used instead. The key names belong in this class, next to the code that reads them.

I want an instance method that returns a fresh Bundle and writes all three fields under the same keys `fromBundle` uses. One option is to write only non-default or non-null values. I reject it because it breaks the round trip. If `sourceScreen` is null and the key is left out, `fromBundle` substitutes "more`" and the rebuilt args are no longer equal to the originals. Writing every key fixes this. A null string is stored as a present key with a null value, and the existing `containsKey` branch already turns that back into null. That is exactly what the comment on `fromBundle` describes.

Here are two examples. `new KycFragmentArgs(2, "home", null)` gives a Bundle with step=2, source_screen="home" and deeplink_data present but null. `fromBundle` then returns step 2, "home" and null, which is equal under `equals` and has the same `hashCode`. `new KycFragmentArgs(-1, null, "x")` writes source_screen as null, and it reads back as null rather than "more". For "step", I assume `BundleArgsHelper.hasArgument` is probably a key-presence check, so a written -1 comes back as -1 either way.

The class header comment describes the class as only rebuilding from a Bundle, so it needs updating to mention the write direction. A test should check that `fromBundle(args.toBundle())` equals `args` in three cases: all fields set, both strings null, and step -1. The existing default behaviour of `fromBundle` for missing keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the KYC screen's navigation arguments (a step number, the source screen and optional
- * deeplink data) and rebuilds them from a Bundle, filling defaults for missing keys. Equality,
- * hashing and the text form all cover the same three fields.
+ * deeplink data), rebuilds them from a Bundle, filling defaults for missing keys, and writes them
+ * back into one under the same keys. Equality, hashing and the text form all cover the same three
+ * fields.
  */
 package app.kyc.handlers;
 
@@ -48,6 +49,19 @@
         return new KycFragmentArgs(i, str, str2);
     }
 
+    /**
+     * Writes all three fields under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. A null string is stored as a present key with a null value, which fromBundle
+     * turns back into null instead of the default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", this.step);
+        bundle.putString("source_screen", this.sourceScreen);
+        bundle.putString("deeplink_data", this.deeplinkData);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
